Link is declared Serializable, but its in-memory content list can hold any object. As soon as one value in that list is not serializable, or sits inside a nested collection with such a value, writing the whole link fails with NotSerializableException and the stored fields are lost too. A link should still be written in that case, and the copy should come back with an empty content list and every other field intact. Links whose content can be written today must round-trip as they do now, and already serialized links must stay readable.

Link implements Serializable and leaves everything to the default serialized form. That form writes every non-transient instance field, and the in-memory fields marked with Ignore are no exception, because Ignore only means something to Room. One of those fields is content, declared as ArrayList<Any>. The class therefore promises that it can be serialized while holding a list whose element type gives no such guarantee.

The failure follows directly from that. ObjectOutputStream reaches content, finds an element that does not implement Serializable, and throws NotSerializableException. The exception ends the write of the whole Link, so id, annotationId and name are lost along with the list. On Android, a serializable object usually travels through a Bundle or an Intent, so this probably surfaces as a crash when state is saved, far from the code that filled the list.

A first example is a link with title "Faith" and a content list that holds one plain Any instance. Under the present lines, writeObject on the stream throws NotSerializableException and there is nothing to read back. Under the new lines the write completes, and the copy has title "Faith", the same stored fields and a content list of size 0. A second example is content holding the strings "a" and "b". It round-trips today with both strings, and it still does so afterwards.

I have to choose what happens to a list that is only partly serializable. Dropping just the offending values would give a shorter list that looks complete, and any reader that relies on positions would be misled. An empty list is a state that already exists: the ignored fields take their defaults when Room loads a row, so content is empty then as well. I therefore keep content either whole or not at all.

The obvious shortcut is to mark content as transient, but that is wrong in two ways. Deserialization does not run the constructor of a Serializable class, so the non-null content property would come back as null and fail on first use. It would also discard lists that round-trip correctly today. In addition, the default serialVersionUID covers private fields unless they are static or transient, so the change would alter that value and make existing streams unreadable.

A private writeObject that uses putFields avoids all of this. It writes the same field names with the same types as the default form, and the reading side can remain the default one. Private methods do not enter the computed serialVersionUID, so that value stays the same, and I add no companion object because that would change it. The class descriptor does record that a write method exists, but serialization treats this as a compatible change in both directions.

The price of putFields is that every field has to be named. A property that is left out would silently be read back as null or 0. I accept this because the alternative, swapping the list out temporarily around defaultWriteObject, would mutate an object that other code may be reading at that moment. The comment on the ignored fields and the one on writeObject both state the obligation, since a new property is most likely to be added near one of them.

Checking only the direct elements would not be enough. An ArrayList is itself Serializable whatever it contains, so a nested ArrayList with a plain Any inside would pass a shallow check and still throw during the write. The check therefore looks into collections, maps and arrays, and tests every value it finds. For a map it examines both the keys and the values. Null is skipped, because a null reference can always be written.

Following nested containers raises the question of cycles. Java serialization copes with a list that contains itself, so the check must not loop forever on one. It remembers the values it has visited by identity rather than by equality, which also avoids calling hashCode on a self-containing list. A work queue replaces recursion, so the check itself adds no stack depth for deeply nested content.

One limit remains deliberately. An object that implements Serializable but keeps a non-serializable value in one of its own fields still makes the write fail, as it does today. Detecting that would mean a trial serialization, which doubles the cost and could recurse without end when content refers back to the same link. A different Link inside content needs no special handling, because its own writeObject decides about its own list. Genuine I/O errors also still reach the caller.

The constructor and the properties keep their signatures, so the places in the repository that build a Link and the DAO insert that takes one need no changes. The new functions are private and have nothing to do with columns. One point still has to be checked: the serialization runtime finds writeObject by its name and signature, and putFields looks fields up by name, so the shrinking rules of the release build have to keep those names.

Tests should round-trip a link through a byte array in each of these situations. With a plain Any in content, the write must succeed, content must come back empty rather than null, and itemId, title, subtitle and message must survive along with the eight constructor fields. The same should hold when the plain Any sits in a nested list or in a map value. Content made of strings must come back complete and in order, and a list that contains itself must not hang. After writing, the original link must still hold its own content. A stream captured from the present class should also be read by the new one, which pins down the compatibility.

@@ -2,7 +2,8 @@
  * Defines the Room table row for a link attached to an annotation, along with extra in-memory
  * fields that are not stored. Each row belongs to one annotation through annotationId, and the
  * foreign key below ties its lifetime to that annotation. Equality, hashing and the string form
- * use only the eight constructor fields.
+ * use only the eight constructor fields. Java serialization also carries the in-memory fields,
+ * except that content is written as an empty list when a value in it is not serializable.
  */
 package org.valnoria.ldssa.model.db.userdata.link
 
@@ -13,7 +14,11 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import org.valnoria.ldssa.model.db.userdata.annotation.Annotation
 import org.valnoria.ldssa.model.domain.inlinevalue.AnnotationId
@@ -41,6 +46,9 @@
 )
 /**
  * When no id is passed, a fresh random UUID string is used as the key.
+ *
+ * When content holds a value that is not Serializable, the link can still be serialized. The copy
+ * that is read back then has an empty content list, like a row that Room has just loaded.
  */
 class Link constructor(
     @PrimaryKey @NonNull val id: String = UUID.randomUUID().toString(),
@@ -59,13 +67,16 @@
     val position: Int = 0,
 ) : Serializable {
     // This and the other ignored fields are not columns, so they take their defaults whenever Room
-    // loads a row.
+    // loads a row. They do take part in Java serialization, so each one has to be named in
+    // writeObject.
     @Ignore
     var itemId: String? = null
 
     @Ignore
     var title: String = ""
 
+    // May hold values of any type, including ones that are not Serializable. Serialization keeps
+    // the list either whole or not at all, so a copy never has a list with gaps.
     @Ignore
     val content = ArrayList<Any>()
 
@@ -74,6 +85,61 @@
 
     @Ignore
     var message: String? = null
+
+    /**
+     * Called by Java serialization. Writes the same field names and types as the default form, so
+     * existing streams and the default reading side keep working. Only the value of content can
+     * differ from the default form.
+     *
+     * A field that is not named here is read back as null or 0, so new properties must be added.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put("id", id)
+        fields.put("annotationId", annotationId)
+        fields.put("name", name)
+        fields.put("docId", docId)
+        fields.put("paragraphAidCsvList", paragraphAidCsvList)
+        fields.put("contentVersion", contentVersion)
+        fields.put("locale", locale)
+        fields.put("position", position)
+        fields.put("itemId", itemId)
+        fields.put("title", title)
+        fields.put("content", if (isContentSerializable()) content else ArrayList<Any>())
+        fields.put("subtitle", subtitle)
+        fields.put("message", message)
+        output.writeFields()
+    }
+
+    /**
+     * Looks into nested collections, maps and arrays as well, because those can be Serializable
+     * themselves while holding values that are not. Visited values are tracked by identity, so a
+     * container that contains itself does not cause an endless loop.
+     */
+    private fun isContentSerializable(): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val pending = ArrayDeque<Any?>()
+        pending.add(content)
+        while (pending.isNotEmpty()) {
+            val value = pending.removeLast() ?: continue
+            if (!visited.add(value)) {
+                continue
+            }
+            when (value) {
+                is Collection<*> -> pending.addAll(value)
+                is Map<*, *> -> {
+                    pending.addAll(value.keys)
+                    pending.addAll(value.values)
+                }
+                is Array<*> -> pending.addAll(value)
+            }
+            if (value !is Serializable) {
+                return false
+            }
+        }
+        return true
+    }
 
     // Checks exactly the fields hashCode uses; for example, two links differing only in title or
     // content are equal.
